The search block treats only a strictly empty query as "no query". A query made of nothing but spaces is sent to the catalog as a real search, when the user should get the popular items. Stray whitespace around or between words also reaches the repository exactly as typed, which can spoil a match. In addition, a query cleared while the block is starting can still end up as a search for an empty string. Whitespace-only queries should give popular items, other queries should be searched with tidy single spacing, and one run should act on one query value. The stored search state must not change.

The block picks between two repository calls by testing searchState.value.query.isEmpty(). If that is true it calls popular with the filters, otherwise it calls search. The test is exact, so a single space counts as a query. That is easy to produce with an on-screen keyboard, and nobody who leaves only spaces in the query means to search for them. The fallback to popular items exists for this situation, but the condition is too narrow to reach it.

There is a second gap in the same branch. The condition reads searchState.value.query, and the else branch reads it again to get the argument for search. The block runs on Dispatchers.IO, while the state is probably written from the UI thread, so the value can change between the two reads. If the query is "a" at the test and the user deletes it before the second read, search receives "". The window is small, but reading the value once closes it completely and costs nothing.

Replacing isEmpty() with isBlank() would be the smallest answer, and it would fix the whitespace-only case. It would still pass leading, trailing and doubled spaces to search, and it would leave the double read in place. I prefer to derive one cleaned string first and let both the decision and the search use it. A plain trim() would deal with the ends but not with a doubled space or a pasted line break between words. How the repository matches text still has to be checked, but a title is unlikely to contain such runs, so reducing each run to one space is the safer form to send.

For the clean-up I loop over the characters with Char.isWhitespace() instead of using a regular expression. What \s matches differs between regex engines, whereas isWhitespace() treats tabs, line breaks and non-breaking spaces alike. The loop writes a space only when something has already been written and the last character is not a space, so leading whitespace never gets in and runs collapse as they are met. At most one trailing space can remain, and trimEnd() takes it off. A whitespace-only query therefore comes out as "", and the existing isEmpty() test works on it without a special case.

Take a query of three spaces. Today isEmpty() is false, step becomes 2 and search is called with those three spaces. With the cleaned value, the query is "", step becomes 1 and popular is called with the filters. For " star  wars ", with a space at each end and two in the middle, search gets that text verbatim today and will get "star wars". A query such as "dune" has no whitespace, so the same string reaches search as before.

The clean-up belongs here and not in the state. Writing the tidied text back to searchState could fight with the user's typing, since a space just typed before the next word would vanish. So the helper only reads the state. The constructor stays as it is, which matters because SearchRefreshTask builds the block with a null completion and another caller passes its own. The meaning of step values 1 and 2 also stays, and the query is read only on the initial pass, so a resume does not evaluate it again. The comments that describe when popular items are fetched and how the query is read need to match the new behaviour.

Tests should use a fake repository that records its calls. An empty query and a query of mixed spaces, tabs and line breaks should both reach popular and never search. A query with outer and doubled inner whitespace should reach search once, with single spaces and clean ends, and a clean query should arrive unchanged. It is also worth asserting that searchState.value.query is the same after the run as before it. A state object that returns "a" on its first read and "" afterwards would pin down the single read.

@@ -1,8 +1,9 @@
 /*
  * A suspending block that SearchRefreshTask runs on Dispatchers.IO to fetch one list of catalog
- * items. When the search query is empty, it fetches popular items for the filters. Otherwise it
- * searches for the current query. The step field records which repository call is pending, so a
- * resume after suspension returns that call's list as the block's result.
+ * items. When the search query is empty or only whitespace, it fetches popular items for the
+ * filters. Otherwise it searches for the current query, with whitespace at its ends dropped and
+ * each inner run of it reduced to one space. The step field records which repository call is
+ * pending, so a resume after suspension returns that call's list as the block's result.
  */
 package app.ui.screens
 
@@ -31,6 +32,22 @@
         return (create(scope, completion) as SearchResultsLoader2).invokeSuspend(Unit)
     }
 
+    // The current query as it should reach the repository: no whitespace at either end, and each
+    // run of spaces, tabs or line breaks inside it reduced to one space. A query of nothing but
+    // whitespace comes back empty. The search state itself keeps exactly what was typed.
+    private fun normalizedQuery(): String {
+        val typed = searchState.value.query
+        return buildString {
+            for (char in typed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (step) {
             0 -> ResultUtils.throwOnFailure(result)
@@ -45,16 +62,17 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The query is read when the block runs, not when it was built. A repository call that
-        // returns without suspending has its list returned straight from here.
-        return if (searchState.value.query.isEmpty()) {
+        // The query is read once, when the block runs and not when it was built, so the choice of
+        // call and the search itself agree even if the state changes meanwhile. A repository call
+        // that returns without suspending has its list returned straight from here.
+        val query = normalizedQuery()
+        return if (query.isEmpty()) {
             val repository = session.catalogRepository
             step = 1
             val popular = repository.popular(filters, completion = this)
             popular
         } else {
             val repository2 = session.catalogRepository
-            val query = searchState.value.query
             step = 2
             val search = repository2.search(query, filters, completion = this)
             search
